When the order form asks for the requesting-department or department list and the list comes back empty, or the load fails, the loading dialog simply closes and nothing else happens. The user cannot tell an empty list from an error, or from a tap that did nothing at all. The form should show a short on-screen notice in these cases. An empty list should get a message that names which list was empty, and a failed load should get a general failure message. Successful loads and cancelled loads should behave exactly as they do now.

Today the task runs loadDepts on the worker thread. It sets `what` to 0 for a non-empty list and to 4 for a null or empty one. On an exception it lets form.setErrorCode decide the code. Back on the UI thread, handleResult only acts on `what == 0`, where it hands the list to form.showDeptPicker for mode 0 or 1. Every other value falls into the outer default branch, and that branch does nothing but call progressDialog.dismiss(). So the empty case and the error case end the same way as a successful load that opens no picker: the spinner disappears and the user gets no explanation.

The four listeners start the task with mode 1 for the department field and mode 0 for the requesting-department field. Two of them are focus listeners, so the user may not even have tapped anything on purpose. That makes the silent outcome more confusing. The field gains focus, a spinner flashes, and no picker opens.

What I want is a small piece of feedback at the point where handleResult already knows the outcome. The AsyncTask already runs handleResult on the UI thread through onPostExecute. That makes it the natural place to show something. The file already depends on the Android framework through android.os. A Toast on form.context, the same context the LoadingDialog is built with, is the lightest notice that fits. It needs no new layout and no new method on the form. It also does not block the user the way a second dialog would. I could instead push a notice method into NewOrderDialog, but the form's API lives elsewhere and the task only needs a one-line toast. So I keep it inside this class in a private showNotice helper.

The value 4 is currently a bare literal written twice in loadDepts and implied in handleResult. Once handleResult has to branch on it, a named constant RESULT_EMPTY keeps the writer and the reader in step. The constant holds the same value 4, so the Message that loadDepts returns is unchanged for anyone who inspects it. In handleResult I add a `case RESULT_EMPTY` alongside the existing `case 0`. That case dismisses the dialog and then shows a notice chosen by mode. The outer default branch keeps its dismiss and then shows a general failure notice. The `what == 0` path, including its inner default for an unknown mode, stays exactly as it is.

The empty notice depends on the mode, because "no departments" and "no requesting departments" point the user at different fields. A small emptyNotice method maps mode 0 and mode 1 to their texts and returns null for any other mode. showNotice treats null as "show nothing". A mode other than 0 or 1 never produces 4 anyway, since loadDepts leaves `what` at 0 for such modes. The null path simply keeps that odd case silent instead of inventing a message.

I dismiss the dialog first and show the toast second. The spinner should be gone before the message appears, and a toast does not depend on the dialog. The texts live in private static final fields next to the other state, with a short comment each. The file has no string resources of its own to reach for, so plain constants are the least intrusive option.

Here is an example with mode 1 where listDepts returns an empty list. Under the present lines, `what` is 4, the outer default runs, the dialog closes, and nothing else happens. Under the new lines, `what` is still 4, the RESULT_EMPTY case runs, the dialog closes, and a short toast reads "No departments are available". With mode 0 and a null list, the toast reads "No requesting departments are available" instead.

Second example: listReqDepts throws. setErrorCode probably writes some non-zero error code into `what`. Today that lands in the outer default and only dismisses. With the change, it still dismisses and then shows "The department list could not be loaded". There is one caveat. If setErrorCode happens to write 4 for some exception, that case gets the empty-list text instead of the failure text. I still have to check what codes it produces, but it would not break anything.

Cancellation is unaffected. onDialogCancel calls cancel(true), and AsyncTask then runs onCancelled rather than onPostExecute. handleResult is never reached, so no picker opens and no notice appears either. I extend the comment in onDialogCancel to say that, and I bring the class header and the comment above loadDepts in line with the new behaviour and the named constant. Nothing changes for callers. The constructor and the execute call with a single Integer stay the same, and all four listeners keep compiling and getting what they get today, plus the notice.

A test should pin down several things. A non-empty list for mode 0 or 1 still opens the picker and shows no toast. An empty or null list yields the mode-specific text after the dialog is dismissed. A non-zero, non-4 code yields the failure text. A cancelled task shows neither a picker nor a toast. With a Robolectric-style shadow, the latest toast text can be asserted directly for each of the two modes and for the failure path.

@@ -2,12 +2,14 @@
  * Loads a department list for the order form in the background behind a loading dialog.
  * onPreExecute opens the dialog with this task as its cancel callback, doInBackground runs
  * loadDepts for mode 0 (Req_dept_dict) or 1 (Dept_dict) through form.patientRecord, and
- * onPostExecute passes a non-empty list to form.showDeptPicker and closes the dialog.
+ * onPostExecute passes a non-empty list to form.showDeptPicker and closes the dialog. An empty
+ * list or a failed load closes the dialog and shows a short toast saying which happened.
  */
 package com.dallatec.Activity;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dallatec.db.bean.Dept_dict;
 import com.dallatec.db.bean.Req_dept_dict;
@@ -16,6 +18,14 @@
 
 class DeptLoadTask extends AsyncTask implements DialogCallback {
 	private LoadingDialog progressDialog;
+	/** what value loadDepts sets for a null or empty list. */
+	private static final int RESULT_EMPTY = 4;
+	/** Shown when the requesting-department list (mode 0) comes back null or empty. */
+	private static final String EMPTY_REQ_DEPTS_NOTICE = "No requesting departments are available";
+	/** Shown when the department list (mode 1) comes back null or empty. */
+	private static final String EMPTY_DEPTS_NOTICE = "No departments are available";
+	/** Shown when loading either list fails with an error code. */
+	private static final String LOAD_FAILED_NOTICE = "The department list could not be loaded";
 	/**
 	 * Written on the worker thread by loadDepts and read on the UI thread by handleResult once the
 	 * load finishes.
@@ -27,8 +37,9 @@
 	}
 
 	protected Message loadDepts(final Integer... paras) {
-		// what is 0 for a non-empty list, 4 for a null or empty one, or whatever setErrorCode
-		// writes on an exception; a mode other than 0 or 1 leaves what at 0 and obj null.
+		// what is 0 for a non-empty list, RESULT_EMPTY (4) for a null or empty one, or whatever
+		// setErrorCode writes on an exception; a mode other than 0 or 1 leaves what at 0 and obj
+		// null.
 		final Message result = new Message();
 		mode = paras[0];
 		try {
@@ -39,7 +50,7 @@
 				if (reqDepts != null && reqDepts.size() > 0) {
 					result.what = 0;
 				} else {
-					result.what = 4;
+					result.what = RESULT_EMPTY;
 				}
 				break;
 			case 1:
@@ -48,7 +59,7 @@
 				if (depts != null && depts.size() > 0) {
 					result.what = 0;
 				} else {
-					result.what = 4;
+					result.what = RESULT_EMPTY;
 				}
 				break;
 
@@ -63,7 +74,7 @@
 	@Override
 	public void onDialogCancel() {
 		// cancel(true) interrupts the load; AsyncTask then calls onCancelled instead of
-		// onPostExecute, so no picker opens.
+		// onPostExecute, so no picker opens and no notice is shown.
 		cancel(true);
 	}
 
@@ -85,10 +96,36 @@
 			}
 			break;
 
+		case RESULT_EMPTY:
+			progressDialog.dismiss();
+			showNotice(emptyNotice());
+			break;
+
 		default:
 			progressDialog.dismiss();
+			showNotice(LOAD_FAILED_NOTICE);
 			break;
 		}
+	}
+
+	/** Notice for an empty list of the kind mode asked for, or null for any other mode. */
+	private String emptyNotice() {
+		switch (mode) {
+		case 0:
+			return EMPTY_REQ_DEPTS_NOTICE;
+		case 1:
+			return EMPTY_DEPTS_NOTICE;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows a short toast on the form's context; a null text shows nothing. */
+	private void showNotice(final String text) {
+		if (text == null) {
+			return;
+		}
+		Toast.makeText(form.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
